The code that turns a bus path into its one-line summary is harder to follow than its result. It writes a separator after every line name and every segment, then cuts the last one off by character count, so the separators and that count must be kept in agreement by hand. Simplify it so separators only ever appear between items, and tidy the roundabout returns there and in the bracket-stripping method. Summaries must read exactly as today, with one exception: a step whose bus line entries are all null should be skipped, not throw.

`describeBusPath` builds a list with two levels. Alternative bus lines within one step are separated by " / ", and segments are separated by " > ". Both levels use the same trick: append the item plus its separator every time, then take a substring that is three characters shorter. The 3 is never tied to the separator text, so changing either separator to another length quietly corrupts the output.

The same trick is also why the code needs so much support around it. `titles` is a `StringBuilder` that is created, filled, replaced by another builder made from its own substring, and replaced yet again in the railway branch. At the end, a length check against 3 guards the final trim for paths that contributed nothing. None of this says anything about bus routes; it is all bookkeeping for a separator that should not have been written.

There is one input where the bookkeeping actually fails. If a step has a non-empty bus line list and every entry is null, the loop skips each entry, `titles` stays empty, and `titles.substring(0, titles.length() - 3)` becomes `substring(0, -3)`, which throws `StringIndexOutOfBoundsException`. The loop clearly means to tolerate null entries, so the exception is a side effect of trimming and not a decision. Once names are collected first, the natural reading is that such a step has no bus segment, and I treat that as the intended outcome.

My approach is to collect and then join. Each step gathers its stripped line names in a list, and if the list has anything in it, the joined names become one entry in `segments`. A railway adds its own entry after that, so a step carrying both still gives the bus part first and the rail part second. The method then ends by joining `segments`. The two separators become named constants, because they are the only things that distinguish the two joins.

For the join itself I considered `String.join` and Android's `TextUtils.join`. The first only exists on Android from API level 26, and the minimum level this library supports still has to be checked, so relying on it for a cosmetic gain is a poor trade. The second is an Android framework method, and plain JVM unit tests usually run against stubs of that framework. A small private `join` over a `StringBuilder` avoids both concerns and replaces two hand-written trims with one loop.

The detail that matters in that helper is how it decides to write a separator. Testing whether the builder is still empty would look equivalent but is not: `stripParentheses` can return an empty string, for a null name or a name that is entirely bracketed. With names "(A)" and "2路", the present code yields " / 2路". Deciding by index keeps that leading separator, whereas deciding by builder length would drop it. I want the text unchanged here, even where it looks a little odd, so the helper goes by position.

Take a path with one step holding "1路(A)" and "2路" and a second step holding "3路". Today `titles` grows to "1路 / 2路 / " and is cut to "1路 / 2路"; the outer buffer grows to "1路 / 2路 > 3路 > " and is cut to "1路 / 2路 > 3路". With lists, the first step gives ["1路", "2路"], `segments` becomes ["1路 / 2路", "3路"], and the result is the same "1路 / 2路 > 3路" with nothing to trim. For a single step whose only bus line entry is null and which has no railway, today's code throws, while the new code leaves `segments` empty and returns "".

The empty cases fall out without a special check. A path with no bus or rail segment leaves `segments` empty, and joining an empty list gives "", which is what the length guard returned before. The null guards on the path and its step list stay, only returning the literal "" in place of `String.valueOf("")`, which is the same value written the long way round. The rail text becomes a plain concatenation; a null trip name still prints as "null", since concatenation and `append` treat null alike.

`stripParentheses` supplies every bus name in the summary and has the same kind of detour: the wrapped empty literal, and a parameter that is reassigned only to be returned on the next line. I return the `replaceAll` result directly. The pattern itself stays as it is, so "A(x)B(y)" still becomes "AB" and full-width brackets are still left alone.

Existing tests already expect "1路 > G101(绵阳 - 成都东)" for a bus and rail path, and "" for a null path, so the main format is pinned. What is worth adding is a step with two alternative lines followed by another step, which exercises both separators together; a step containing only null entries between two ordinary ones, which should vanish without a doubled " > "; and a first name that strips to nothing, to hold the leading " / " in place.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RouteUtils {
+
+    // 同一路段内可选线路之间的分隔符
+    private static final String LINE_SEPARATOR = " / ";
+    // 相邻路段之间的分隔符
+    private static final String SEGMENT_SEPARATOR = " > ";
 
     /**
      * 描述：将距离转换为XXXX米 或 XX.X公里，保留位小数
@@ -77,42 +82,49 @@
      */
     public static String describeBusPath(BusPath path) {
         if (path == null) {
-            return String.valueOf("");
+            return "";
         }
         List<BusStep> busStepList = path.getSteps();
         if (busStepList == null) {
-            return String.valueOf("");
+            return "";
         }
 
-        StringBuilder contentBuffer = new StringBuilder();
+        List<String> segments = new ArrayList<>();
         for (BusStep busStep : busStepList) {
-            StringBuilder titles = new StringBuilder();
-            if (busStep.getBusLines().size() > 0) {
-                for (RouteBusLineItem routeBusLineItem : busStep.getBusLines()) {
-                    if (routeBusLineItem == null) {
-                        continue;
-                    }
-                    titles.append(stripParentheses(routeBusLineItem.getBusLineName())).append(" / ");
+            List<String> lineNames = new ArrayList<>();
+            for (RouteBusLineItem routeBusLineItem : busStep.getBusLines()) {
+                if (routeBusLineItem != null) {
+                    lineNames.add(stripParentheses(routeBusLineItem.getBusLineName()));
                 }
-                // Drops the trailing " / " left after the last line name.
-                titles = new StringBuilder(titles.substring(0, titles.length() - 3));
-                contentBuffer.append(titles).append(" > ");
+            }
+            if (!lineNames.isEmpty()) {
+                segments.add(join(lineNames, LINE_SEPARATOR));
             }
             if (busStep.getRailway() != null) {
                 RouteRailwayItem railway = busStep.getRailway();
                 // Rail segments render as the trip name followed by departure and arrival stop
                 // names in parentheses.
-                titles = new StringBuilder().append(railway.getTrip()).append("(").append(railway.getDeparturestop().getName()).append(" - ").append(railway.getArrivalstop().getName()).append(")");
-                contentBuffer.append(titles).append(" > ");
+                segments.add(railway.getTrip() + "(" + railway.getDeparturestop().getName()
+                        + " - " + railway.getArrivalstop().getName() + ")");
             }
         }
-        // 没有公交或铁路段时无可拼接内容
-        if (contentBuffer.length() < 3) {
-            return String.valueOf("");
+        // Two bus steps give "1路 / 2路 > 3路"; a path with no bus or rail segment gives "".
+        return join(segments, SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * 描述：用分隔符拼接各部分，空列表返回空字符串
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // Decided by position, so an empty first part still gets its separator.
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(i));
         }
-        // Removes the final " > " separator, so two bus steps give "1路 / 2路 > 3路".
-        String routeStr = contentBuffer.substring(0, contentBuffer.length() - 3);
-        return routeStr;
+        return joined.toString();
     }
 
     /**
@@ -120,11 +132,10 @@
      */
     public static String stripParentheses(String str) {
         if (str == null) {
-            return String.valueOf("");
+            return "";
         }
         // The non-greedy match removes each ASCII bracket pair separately: "A(x)B(y)" becomes
         // "AB"; full-width brackets are left as they are.
-        str = str.replaceAll("\\(.*?\\)", "");
-        return str;
+        return str.replaceAll("\\(.*?\\)", "");
     }
 }
